The home screen handles failures badly, both when it is being set up and when its toolbar is tapped. If the layout or the toolbar menu does not match what the screen expects, the result is usually a bare ClassCastException or NullPointerException that does not say which resource is wrong. Looking up a resource name for the error message can itself throw and hide the real cause. Two toolbar taps can also crash when they need not. Search can be shown at a moment when it cannot be shown. Grid mode can crash when it gets fewer than one column.

This screen depends on several resources it does not own. It needs the fragment_home layout with a CoordinatorLayout root, a RecyclerView under R.id.recyclerview, a MaterialToolbar under R.id.topAppBar, and a toolbar menu that contains R.id.view. The code takes all of these for granted, so when one of them is missing or has changed, the failure is confusing.

Start with the lookups. The view is found with ViewUtils.findChildViewById and cast straight to RecyclerView or MaterialToolbar. A missing view is handled: the local i records which ID was being looked up, and the code falls through to a NullPointerException that names it. A view of the wrong type is not handled. If someone replaces the toolbar with a plain Toolbar, the cast throws a ClassCastException from deep inside onCreateView. That message names two classes and says nothing about which ID or which layout is involved. The same happens with the root: the ScreenBinding constructor receives (CoordinatorLayout) inflate, and a different root type gives an equally unhelpful cast failure.

The existing missing-view message has a weakness of its own. It is built with inflate.getResources().getResourceName(i). That lookup throws Resources.NotFoundException when the ID cannot be resolved, and in that case the error people see is about the message, not about the missing view. The message also names only the ID and not the layout it was expected in.

The menu item is the third gap. toolbar.getMenu().findItem(R.id.view) returns null when the menu set on the toolbar has no such item, or when no menu is set at all. The next line then calls setIcon on null. The NullPointerException that follows does not mention menus or IDs at all.

I want a single way to name a resource in these messages that never throws. A small static helper, describeResource, takes a View and an ID and returns getResourceName for that ID. If the name cannot be found it catches Resources.NotFoundException and returns the ID in hex. Layout IDs and view IDs both resolve through getResourceName, so the same helper works for R.layout.fragment_home and for the view and menu IDs. Using it everywhere also means no message in this file can be replaced by a lookup failure.

For the typed lookups I add a generic helper, findTypedView. It calls ViewUtils.findChildViewById exactly as the file does now, holds the result as a View, and returns type.cast(view) when the view is null or is an instance of the wanted class. Class.cast of null is null, so a missing view still comes back as null. That keeps the existing nested null checks, the i bookkeeping and the final missing-view throw working as they do now. Only a view of the wrong type is new: the helper throws a ClassCastException that names the ID, the expected class and the class it actually found. I keep ClassCastException as the type because a wrong-type view already fails with that exception today. Anything that catches or expects it keeps working; only the message gets better.

I could instead flatten onCreateView into early returns and drop the i variable. That would re-indent almost the whole method for no gain in behaviour, and the i pattern already reports missing views correctly. So I keep the structure and change only the lookups and the final throw. The throw stays a NullPointerException with the same leading text, "Missing required view with ID: ". It now gets its name from describeResource and appends " in layout " and the layout's name. Take a layout that has the recycler but lacks the toolbar. Today the message is something like "Missing required view with ID: share.apps.mz:id/topAppBar". After the change it ends with " in layout share.apps.mz:layout/fragment_home". If the toolbar ID could not be resolved at all, today the lookup would throw Resources.NotFoundException. After the change the message carries the ID in hex.

The root check goes right after inflation, before any lookups. It is an instanceof CoordinatorLayout test that throws a ClassCastException naming the layout and the root class it found. After that check the later cast in the ScreenBinding call cannot fail. For the menu item, a null check directly after findItem throws a NullPointerException. The message names the toolbar ID, the missing menu item ID and the layout. Again the exception type is what the code throws today; the difference is that the message now points at the menu resource.

Now the toolbar actions. The search branch shows one SearchDialog that is reused for every tap, guarded only by MainActivity.clickEnabled. DialogFragment.show commits a transaction, and this can fail in two ways. First, the dialog may still be added from an earlier tap, because something elsewhere set clickEnabled back to true while it was open. Showing the same fragment again then throws IllegalStateException because the fragment is already added. Second, the fragment manager's state may already be saved, and committing then throws as well. I guard the show with !dialog.isAdded() and !manager.isStateSaved(). When either guard fails, the tap is dropped and clickEnabled is left as it is, so a later tap can still open search. The existing comment about clickEnabled stays accurate. I add a short note next to the guard. isAdded only becomes true after the commit runs, so a very fast double tap is still covered by clickEnabled and not by this check, which is fine.

I considered guarding MainActivity.themeDialog and the settings intent as well. Both depend on code outside this screen, and nothing here suggests they fail, so I leave them alone rather than add speculative checks.

The grid branch of createLayoutManager passes ViewUtils.spanCount(100, requireActivity()) straight to GridLayoutManager. That constructor rejects a span count below one with an IllegalArgumentException. The helper most likely divides the window width by a column width, so a very narrow window, such as a small split-screen pane, could probably produce zero. I clamp the value with Math.max(1, spanCount). Say spanCount returns 0: today switching to grid crashes the screen, and after the change the grid shows one column. For 3 nothing changes. I extend the existing comment there to explain why the clamp exists.

The new import is android.content.res.Resources, for the NotFoundException catch. Nothing public changes. The binding, adapter, items, toolbar and recyclerView fields, onDestroyView, the observer and createLayoutManager's signature all stay as they are. Existing tests that read home.adapter.actionMode and home.items after the view is destroyed see exactly what they see now.

For tests, I would pin down several cases. Inflating a layout without the toolbar should give a NullPointerException whose message contains both the topAppBar name and the fragment_home layout name. A toolbar of the wrong type should give a ClassCastException that names R.id.topAppBar and the class it found. A toolbar menu without R.id.view should fail with the menu-specific message. When ViewUtils.spanCount returns zero, the grid layout manager should report a span count of one. And a search tap while the dialog is still added should neither throw nor clear MainActivity.clickEnabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -94,13 +95,19 @@
         AppSettings.currentTab = 1;
         this.preferences = requireActivity().getSharedPreferences("f", Context.MODE_PRIVATE);
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        // The binding below casts the root to CoordinatorLayout. Checking it first turns a bare
+        // ClassCastException into one that names the layout and the root that was found.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Layout " + describeResource(inflate, R.layout.fragment_home) + " must have a " + CoordinatorLayout.class.getName() + " root, found " + inflate.getClass().getName());
+        }
         // Tracks which ID is being looked up so the exception at the end names the missing view.
         // For example, if the recycler is found but the toolbar is not, i holds R.id.topAppBar.
+        // A view that exists but has the wrong type fails inside findTypedView instead.
         int i = R.id.recyclerview;
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, R.id.recyclerview);
+        RecyclerView recyclerView = findTypedView(inflate, R.id.recyclerview, RecyclerView.class);
         if (recyclerView != null) {
             i = R.id.topAppBar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildViewById(inflate, R.id.topAppBar);
+            MaterialToolbar materialToolbar = findTypedView(inflate, R.id.topAppBar, MaterialToolbar.class);
             if (materialToolbar != null) {
                 this.binding = new ScreenBinding((CoordinatorLayout) inflate, recyclerView, materialToolbar, 1);
                 // The activity's fragment manager is handed to every adapter this screen builds.
@@ -118,6 +125,11 @@
                 // set at click time, so it always gets the latest list.
                 SearchDialog searchDialog = new SearchDialog();
                 MenuItem findItem = this.toolbar.getMenu().findItem(R.id.view);
+                // Without this check a menu lacking the layout toggle fails at setIcon below with
+                // a NullPointerException that names neither the menu item nor the toolbar.
+                if (findItem == null) {
+                    throw new NullPointerException("Toolbar " + describeResource(inflate, R.id.topAppBar) + " in layout " + describeResource(inflate, R.layout.fragment_home) + " has no menu item with ID: " + describeResource(inflate, R.id.view));
+                }
                 // The icon shows the layout a tap will switch to: the grid icon while in list
                 // mode, and the list icon while in grid mode.
                 findItem.setIcon(AppSettings.listView ? R.drawable.ic_baseline_grid_view_24 : R.drawable.ic_outline_view_list_24);
@@ -129,9 +141,16 @@
                         if (menuItem.getItemId() == R.id.search && MainActivity.clickEnabled) {
                             FragmentManager manager = HomeFragment.this.getParentFragmentManager();
                             SearchDialog dialog = searchDialog;
-                            dialog.itemList = HomeFragment.this.items;
-                            dialog.show(manager, "");
-                            MainActivity.clickEnabled = false;
+                            // show() throws if the reused dialog is still added from an earlier
+                            // tap or if the manager has already saved its state. In both cases
+                            // the tap is dropped and clickEnabled is left as it is, so a later
+                            // tap can still open search. Very fast double taps are covered by
+                            // clickEnabled, since isAdded only turns true once the commit runs.
+                            if (!dialog.isAdded() && !manager.isStateSaved()) {
+                                dialog.itemList = HomeFragment.this.items;
+                                dialog.show(manager, "");
+                                MainActivity.clickEnabled = false;
+                            }
                         }
                         if (menuItem.getItemId() == R.id.view) {
                             // Toggle between list and grid and remember the choice
@@ -174,7 +193,8 @@
             }
         }
         // This is reached only when one of the two lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeResource cannot throw, so a failed name lookup never hides the missing view.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(inflate, i) + " in layout " + describeResource(inflate, R.layout.fragment_home));
     }
 
     @Override
@@ -210,7 +230,32 @@
         ItemAdapter itemAdapter2 = new ItemAdapter(Boolean.FALSE, new View(requireActivity()), this.fragmentManager, this.items, this.toolbar, null, this.getParentFragment());
         this.adapter = itemAdapter2;
         this.recyclerView.setAdapter(itemAdapter2);
-        // The column count comes from ViewUtils.spanCount for this activity.
-        return new GridLayoutManager(requireActivity(), ViewUtils.spanCount(100, requireActivity()));
+        // The column count comes from ViewUtils.spanCount for this activity. GridLayoutManager
+        // rejects a count below one, so a very narrow window gets a single column instead of an
+        // IllegalArgumentException.
+        int spanCount = ViewUtils.spanCount(100, requireActivity());
+        return new GridLayoutManager(requireActivity(), Math.max(1, spanCount));
+    }
+
+    // Looks up a child view and checks its type. A missing view gives null so the caller can
+    // report it as missing. A view of the wrong type fails here with a message naming the ID,
+    // the expected type and the type that was found.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeResource(root, id) + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+
+    // Names a resource for an error message. The lookup can fail itself, for example for an ID
+    // that does not resolve in the package. It must not replace the original error with a
+    // Resources.NotFoundException, so it falls back to the ID in hex.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
